The watchdog's user option byte is published only as two hex digits, such as "7F". Anyone checking a generated project has to unpack the bits by hand to learn which window, clock select and interrupt setting it stands for.

Please also publish a readable description of that byte as a global, under namespace "WDTInformationNamespace" and key "UserOptByteDescription_WDT". It should give the window open period, the clock select number, whether operation in mode is enabled and whether the interval interrupt is on, and must always agree with the published byte. The existing global must keep its key, value and place.

Today getGlobals takes the collection from the base class, calls calculateoptionbyte once and adds a single Global holding the result. That value is a two-digit upper-case hex string, which suits a toolchain setting but tells a person very little. The comment above the formatting line works through a case that ends in "7F", and it takes a sum of several parts to explain it. Somebody comparing the published value with what they chose has to do that sum backwards.

What is missing is a second piece of information next to the first, not a different first one. The hex string is what the toolchain side probably consumes, so its key, its text and its position in the collection have to stay as they are. I keep that add call untouched and add the description right after it, which means the only thing a caller can notice is one more entry at the end of the collection.

The main choice is where the words come from. I could read the options again and describe the user's selections, but that creates a second interpretation of the same options, and it can disagree with the byte. The stopped setting is the clearest case: it always packs the window bits for 100, whatever window was chosen, so text built from the selection could claim 50% beside a byte that says 100%. Describing the finished byte avoids this. The new method therefore takes the hex string that is about to be published and nothing else, and the packing is still done only once.

Reading back is simple because every field has fixed bits. Bit 0 is operation in mode, bits 1 to 3 are the clock select, bits 5 and 6 are the window number plus one, and bit 7 is the interval interrupt. Bit 4 carries no choice, since it is always set, so I leave it out of the text. The cost of this approach is that the layout is now known in two methods, and I say so in the Javadoc of calculateoptionbyte so that whoever changes one looks at the other.

Take "7F" first. Under the present lines it is published as "7F" and that is all. With the description, parsing gives 0x7F, the window bits are 3, the clock select is 7, bit 0 is set and bit 7 is clear, so the second global reads "window 100%, clock select 7, operation in mode enabled, interval interrupt off". For "B5" the window bits are 1 and the clock select is 2, with bits 0 and 7 both set, which gives "window 50%, clock select 2, operation in mode enabled, interval interrupt on".

The top bit deserves some care. The existing comment notes that adding 0x80 makes the byte negative, and a sign-extended value would be an awkward thing to shift. Parsing the two hex digits into an int sidesteps that: "FF" becomes 255, and the masks behave as expected. Window bits of 0 have no matching period, because the window number is stored plus one. I don't expect them to turn up, but the text says "window unknown" there instead of inventing a percentage.

I also want the text outside the namespace used for the hex value. Whatever applies toolchain settings may well walk every entry it finds there, and a sentence is not a setting. A namespace of its own removes that risk without my having to know how the consumer iterates. Any reader of the description has to ask for the new namespace and key, so both names need to stay stable once they exist.

A test should pin down that the hex global is unchanged and still comes before the description, and that the description matches for "7F" and "B5". It should also cover a stopped setting with a 50 window selected, where the text must say 100%, and a byte with the interrupt bit set, since that is where a sign mistake would show.

@@ -2,7 +2,8 @@
  * Produces the three generated C sources for the L12 watchdog timer and publishes its user option
  * byte as a toolchain global. initializeFile registers a header, a body and a user file, each with
  * its own template. The body and user file point at the header's calculator. getGlobals adds the
- * option byte that calculateoptionbyte packs from the first allocatable's options.
+ * option byte that calculateoptionbyte packs from the first allocatable's options, and a readable
+ * description of that byte in a namespace of its own.
  */
 package com.velrator.cg.components.wdt.l12;
 
@@ -63,11 +64,17 @@
 		String wdtoption = this.calculateoptionbyte();
 			
 		globles.add(new Global(namespace, key, wdtoption));
+
+		// Kept out of the toolchain namespace: this text is for people to read, not a setting.
+		String infonamespace = "WDTInformationNamespace";
+		String infokey = "UserOptByteDescription_WDT";
+		globles.add(new Global(infonamespace, infokey, this.describeoptionbyte(wdtoption)));
 		return globles;
 	}
 
 	/**
-	 * Builds the WDT user option byte as a two-digit upper-case hex string.
+	 * Builds the WDT user option byte as a two-digit upper-case hex string. describeoptionbyte
+	 * reads the same bit layout back, so a change to the layout has to be made in both.
 	 */
 	private String calculateoptionbyte()
 	{
@@ -137,4 +144,41 @@
 		return result.substring(result.length()-2, result.length());
 	}
 
+	/**
+	 * Describes a packed WDT user option byte, given as hex digits, in words. The text follows the
+	 * byte and not the selected options: a stopped setting always packs window 100, so that is
+	 * what is shown for it. Bit 4 is always set and is left out.
+	 */
+	private String describeoptionbyte(String optionbyte)
+	{
+		int value = Integer.parseInt(optionbyte, 16);
+
+		// Bits 5-6 hold the window number plus one, so 0 stands for no window.
+		String window;
+		switch((value >> 5) & 0x03)
+		{
+			case 1:
+				window = "50%";
+				break;
+			case 2:
+				window = "75%";
+				break;
+			case 3:
+				window = "100%";
+				break;
+			default:
+				window = "unknown";
+				break;
+		}
+
+		int clkSelect = (value >> 1) & 0x07;
+		String mode = (value & 0x01) != 0 ? "enabled" : "not enabled";
+		String interrupt = (value & 0x80) != 0 ? "on" : "off";
+
+		return "window " + window
+				+ ", clock select " + clkSelect
+				+ ", operation in mode " + mode
+				+ ", interval interrupt " + interrupt;
+	}
+
 }
